When a password reset is rejected because of the password itself, for example too short or not matching its confirmation, the user only sees a short toast and no field is marked. Code and phone problems already appear on their fields. Let a screen optionally show password rejections on the new-password or confirmation field, without leftovers from the previous attempt. Screens that do not opt in must behave as today.

On failure, the present code toasts the message and then looks for keywords. "验证码" or "code" sends the message to verifyCodeError, and "不存在", "exist" or "found" sends it to phoneError. Nothing handles a message about the password, although the form carries both a new password and its confirmation. "Password too short" matches none of those keywords, so it disappears with the toast and the user has to remember which input to correct.

I add two optional constructor parameters, newPasswordError and confirmPasswordError, both nullable states that default to null. They go at the end of the parameter list because the existing caller passes its nine arguments by position, so that call keeps compiling and gets the same results. Reusing phoneError or verifyCodeError for these messages would mark the wrong input. A single password state would be simpler, but a mismatch is normally corrected in the confirmation field, so I keep the two apart.

The password check comes after the two existing branches. That way every message that reaches verifyCodeError or phoneError today still does. The cost is that "New password must differ from the existing password" still goes to phoneError, because it contains "exist". Changing that would alter routing for current screens, so I leave it. I match "password" in any case, since such a message often starts with that word, while the older keywords stay case-sensitive. Within the password branch, "不一致", "do not match" and "does not match" select the confirmation field, and everything else goes to the new-password field. I avoid the bare word "match", because "New password must not match the old password" is about the new password. The exact server wordings still have to be checked against these keywords; an unexpected mismatch wording that mentions the password falls back to the new-password field.

With both states supplied, "Password too short" changes from toast only to a toast plus newPasswordError holding that text. "Passwords do not match" is also toast only today, and it now sets confirmPasswordError. "Invalid Code" still matches nothing and is only toasted, so the comment about case sensitivity needs rewording now that there is a third group of keywords. Without the new states, the safe calls do nothing and the toast remains the only feedback for password messages.

A password error must not outlive the attempt that caused it, otherwise a mismatch could stay on display beside a later code error. I therefore set both new states to null at the start of invoke, before the form is built. I do not clear verifyCodeError or phoneError there, because that would change what existing screens show. Tests should pin down the two example messages, a code error following a password error, the precedence of "code" over "password" when a message contains both, and a failure with neither optional state supplied.

@@ -27,9 +27,15 @@
 	private val isLoading: MutableState<Boolean>,
 	private val verifyCodeError: MutableState<String>,
 	private val phoneError: MutableState<String?>,
+	// Optional. Without these states a message about the password is only toasted.
+	private val newPasswordError: MutableState<String?>? = null,
+	private val confirmPasswordError: MutableState<String?>? = null,
 ) {
 
 	suspend operator fun invoke() {
+		// A password error from the previous attempt says nothing about the values sent now.
+		newPasswordError?.value = null
+		confirmPasswordError?.value = null
 		try {
 			val form = ChangePasswordForm(
 				phoneNumber.value,
@@ -51,12 +57,25 @@
 				onChangeSuccess()
 			} else {
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-				// The keyword match is case-sensitive. "Invalid code" goes to verifyCodeError,
-				// while "Invalid Code" matches neither list and is only toasted.
+				// The code and phone keywords are case-sensitive. "Invalid code" goes to
+				// verifyCodeError, while "Invalid Code" matches no list and is only toasted.
+				// The password keywords come last, so they take no message from the other fields.
+				// "password" matches in any case because it often starts the message.
 				if (message.contains("验证码", false) || message.contains("code", false)) {
 					verifyCodeError.value = message
 				} else if (message.contains("不存在", false) || message.contains("exist", false) || message.contains("found", false)) {
 					phoneError.value = message
+				} else if (message.contains("密码", false) || message.contains("password", true)) {
+					// A mismatch belongs to the confirmation field, any other password message
+					// to the new password.
+					val isMismatch = message.contains("不一致", false) ||
+						message.contains("do not match", true) ||
+						message.contains("does not match", true)
+					if (isMismatch) {
+						confirmPasswordError?.value = message
+					} else {
+						newPasswordError?.value = message
+					}
 				}
 			}
 		} catch (_: Exception) {
